A reading question page forgets the option the reader picks. When the page comes back to the foreground, its options are built again from the choice it was first opened with, so a fresh pick disappears or an older one returns. Later reads of the page by the host can then be wrong too.

The page should show the latest pick after every return, including when the system recreates the page. Pages that are open for answering must stay open after a pick, and pages that show the correct answer must behave as they do now. Hosts should receive the same selections as today.

The page has one source for its preselection, checkedStr, and that field is filled only in onCreate from the CHECKED argument. The option views, however, are built on every resume. The two option callbacks store the option list in mLinearLayoutList and notify the host, but neither of them touches checkedStr. The field therefore goes stale as soon as the reader picks something, and the next build uses the stale value.

Take a page opened with "-2", meaning no earlier choice, and let the reader pick the third option. The callback receives 67, the host receives 2, and checkedStr is still "-2". If the reader leaves the app and returns, the page takes the branch without a preselection and the pick is gone. With the new code, checkedStr becomes "2" during the callback, so the next build takes the branch that passes checkedStr to createOptions.

A page opened with "0" and hasAnswer false fails in a more misleading way. The reader changes the answer to the second option, the callback receives 66, and the host receives 1. On the next resume the page is built with "0" again, so it shows the old answer as if the change never happened. With the new code it is built with "1", which matches what the host was told.

This is more than a display problem. FastReadingActivity reads checkedIndex from its pages, and that property probably looks at the checked state of the views in mLinearLayoutList. Once the list is replaced by freshly built options without the pick, the activity can read a wrong position from a page that the reader has answered.

The smallest fix would be to assign checkedStr in both callbacks. That repairs a resume of the same instance, but a page that the framework recreates runs onCreate again and goes back to the CHECKED argument. The class already relies on the arguments Bundle surviving recreation, so I store the pick there as well, under its own key CHOSEN. Putting a value into the existing Bundle is allowed at any time, whereas calling setArguments on a fragment that is already added can throw once its state is saved.

I considered onSaveInstanceState, which is the usual place for such state. A pager adapter may keep saved states by page position, and a new page placed at that position could then receive a pick that belongs to its predecessor. Arguments belong to one fragment, so a page that a host makes through newInstance starts from exactly the checked value the host passes. That keeps the host in charge of what a new page shows.

I also considered not rebuilding the options on resume when they already exist. The view hierarchy can be destroyed and inflated again while the fragment instance lives on, for instance in a pager, so the page would still need a correct preselection for the new views. Keeping the value right solves both situations and leaves the rebuild itself alone.

The pick gets a separate key because overwriting CHECKED would lose information. The initial value does two jobs today: it selects an option, and together with hasAnswer it decides whether the page shows the correct answer without a callback. A page opened with "-2" and HAS_ANSWER true is open for answering at present. If checkedStr simply changed to "2" after a pick, the existing condition would move that page into the answer branch on the next resume, and the reader could no longer change the pick.

To prevent that, onCreate settles the mode once from the original arguments. hasAnswer becomes true only when the flag is set and the CHECKED argument is not "-2". After that, the CHOSEN value, if there is one, replaces the initial value in checkedStr. For "-2" with the flag set, hasAnswer is false and stays false, so the page keeps its callback after a pick and after recreation. For "1" with the flag set, hasAnswer is true and the answer branch runs as before. No callback is attached there, so CHOSEN is never written for such a page.

Both callbacks contain the same host lookup, and adding the bookkeeping to each copy would make it easy for them to drift apart. I route both through onOptionChosen, which stores the list, computes the position, remembers it and then calls sendChoiceToHost. The lookup keeps its rules: FastReadingActivity is called directly, while under FRActivity the call goes to an FrFragment held by a TrainReadInClassDialog parent, and in any other arrangement the pick is not sent. The number 65 gets the name OPTION_INDEX_OFFSET because the stored and the sent position must be computed in the same way.

The order inside onOptionChosen matters. The host method is called changeViewPagerPosition, so it probably moves the pager, and that may pause this page or tear its view down. I therefore write checkedStr and the argument before the host is notified. The pick is also remembered when no suitable host is found, because what the page displays should not depend on whether someone else listens.

Two points about createOptions still have to be checked. The first is the format of the preselection: FastReadingActivity reads checkedIndex from its pages and passes elements of an array with the same name to newInstance, so a zero-based position as a string is probably what it expects. The second is whether it invokes the callback while it builds a preselected option. That branch already serves open pages with an earlier choice, so I expect it does not, but pages answered for the first time now reach it on their next resume.

If an option view allows a second tap to clear it, the remembered position is still the one the callback delivers, which is also what the host receives. I keep the two in agreement and do not derive another value from the views. A value of "-1" passed as CHECKED is still treated as an earlier choice and handed to createOptions, since only "-2" has the special meaning.

Tests should open a page with "-2", pick the option with index 67, move the page through pause and resume, and expect the third option to be checked and the host to have received position 2 with the right page index. The same check should run after recreation, and with an initial "0" changed to the second option. A page opened with "-2" and the answer flag set must still accept a new pick after a resume. A page opened with "1" and the flag set must still show the answer and accept none.

@@ -3,8 +3,10 @@
  * answer flag and the page index from the arguments, and every resume renders the HTML title and
  * builds option views under linQuestionRoot. While a choice is still open, the option callback
  * sends the chosen position and this page's index to the host: either FastReadingActivity or an
- * FrFragment reached through a TrainReadInClassDialog parent. The host can later read the built
- * options and the checked position through optionList and checkedIndex.
+ * FrFragment reached through a TrainReadInClassDialog parent. The page also remembers the newest
+ * choice in its own arguments, so a later resume or a recreated fragment shows that choice again.
+ * The host can later read the built options and the checked position through optionList and
+ * checkedIndex.
  */
 package com.gardezo.education.fastReading
 
@@ -28,8 +30,10 @@
     private lateinit var mInClassReadItem: InClassReadItem
     private var mLinearLayoutList: MutableList<LinearLayoutSelectOption> = mutableListOf()
     /**
-     * "-2" means there was no earlier choice, so initData builds the options without a checked
-     * string. Any other value is passed to createOptions as the preselection.
+     * The newest known choice: the one passed to newInstance until the reader picks an option, then
+     * the position of that option. "-2" means there is no choice yet, so initData builds the
+     * options without a checked string. Any other value is passed to createOptions as the
+     * preselection.
      */
     private var checkedStr = "-2"
     /**
@@ -37,8 +41,9 @@
      */
     private var fragmentIndex = 0
     /**
-     * When true and an earlier choice exists, the options are built with the item's answer and
-     * without a selection callback.
+     * When true, the options are built with the item's answer and without a selection callback.
+     * Settled once in onCreate: it needs both the HAS_ANSWER argument and a choice made before this
+     * page was opened. A choice made on the page itself never turns it on.
      */
     private var hasAnswer: Boolean = false
     /**
@@ -51,6 +56,15 @@
         private const val CHECKED = "fragment_checked"
         private const val HAS_ANSWER = "has_answer"
         private const val FRAGMENT_INDEX = "fragment_index"
+        /**
+         * Key of the choice made on this page. It is absent until the reader picks an option. It is
+         * kept apart from CHECKED, because CHECKED also decides whether the answer is shown.
+         */
+        private const val CHOSEN = "fragment_chosen"
+        /**
+         * The option callback counts from this value, so the first option arrives as 65.
+         */
+        private const val OPTION_INDEX_OFFSET = 65
         /**
          * Values travel in the arguments Bundle, so a fragment the framework recreates still has
          * them. The item must be Parcelable to go through putParcelable.
@@ -77,8 +91,12 @@
         // Every argument is required: the !! throws if the fragment was not made through
         // newInstance or if data or checked is missing.
         mInClassReadItem = arguments!!.getParcelable(DATA)!!
-        checkedStr = arguments!!.getString(CHECKED)!!
-        hasAnswer = arguments!!.getBoolean(HAS_ANSWER)
+        val initialChecked = arguments!!.getString(CHECKED)!!
+        // Only the choice the page was opened with counts here. A page that was open for answering
+        // stays open after a pick, even when it is recreated.
+        hasAnswer = arguments!!.getBoolean(HAS_ANSWER) && initialChecked != "-2"
+        // A choice made on this page is newer than the one it was opened with.
+        checkedStr = arguments!!.getString(CHOSEN) ?: initialChecked
         fragmentIndex = arguments!!.getInt(FRAGMENT_INDEX)
         currentActivity = activity as AppCompatActivity
     }
@@ -121,68 +139,69 @@
                     currentActivity,
                     checkedStr
                 ) { options, optionIndex ->
-                    mLinearLayoutList = options
-                    // The callback offset is subtracted before the host gets it. For example, an
-                    // optionIndex of 67 is sent as 2, together with fragmentIndex.
-                    if (currentActivity is FastReadingActivity) {
-                        (currentActivity as FastReadingActivity)
-                            .changeViewPagerPosition(
-                                mLinearLayoutList,
-                                optionIndex - 65,
-                                fragmentIndex
-                            )
-                    } else if (currentActivity is FRActivity) {
-                        // Under FRActivity the selection goes through the parent dialog's fragment
-                        // property. If the parent is not a TrainReadInClassDialog, or its fragment
-                        // is not an FrFragment, the choice is not sent on.
-                        val fragment = parentFragment
-                        if (fragment is TrainReadInClassDialog) {
-                            val hostFragment = fragment.fragment
-                            if (hostFragment is FrFragment) {
-                                hostFragment.changeViewPagerPosition(
-                                    mLinearLayoutList,
-                                    optionIndex - 65,
-                                    fragmentIndex
-                                )
-                            }
-                        }
-
-                    }
+                    onOptionChosen(options, optionIndex)
                 }
             }
         } else {
-            // With no earlier choice, the options have no preselection and always get the
-            // callback, whatever hasAnswer is.
+            // With no choice yet, the options have no preselection and always get the callback.
+            // hasAnswer is never true here.
             mLinearLayoutList = OptionsViewUtil.createOptions(
                 mBinding.linQuestionRoot,
                 mInClassReadItem.option,
                 currentActivity
             ) { options, optionIndex ->
-                mLinearLayoutList = options
-                mLinearLayoutList = options
-                if (currentActivity is FastReadingActivity) {
-                    (currentActivity as FastReadingActivity)
-                        .changeViewPagerPosition(
-                            mLinearLayoutList,
-                            optionIndex - 65,
-                            fragmentIndex
-                        )
-                } else if (currentActivity is FRActivity) {
-                    val fragment = parentFragment
-                    if (fragment is TrainReadInClassDialog) {
-                        val hostFragment = fragment.fragment
-                        if (hostFragment is FrFragment) {
-                            hostFragment.changeViewPagerPosition(
-                                mLinearLayoutList,
-                                optionIndex - 65,
-                                fragmentIndex
-                            )
-                        }
-                    }
+                onOptionChosen(options, optionIndex)
+            }
+        }
+
+    }
+
+    /**
+     * Handles every selection made on this page. The callback offset is subtracted first, so an
+     * optionIndex of 67 is remembered and sent as position 2.
+     */
+    private fun onOptionChosen(
+        options: MutableList<LinearLayoutSelectOption>,
+        optionIndex: Int
+    ) {
+        mLinearLayoutList = options
+        val position = optionIndex - OPTION_INDEX_OFFSET
+        // Remembered before the host is told, because the host may move to another page at once.
+        rememberChoice(position)
+        sendChoiceToHost(position)
+    }
+
+    /**
+     * Keeps the choice for the next initData, and in the arguments for a recreated fragment.
+     */
+    private fun rememberChoice(position: Int) {
+        checkedStr = position.toString()
+        arguments!!.putString(CHOSEN, checkedStr)
+    }
+
+    /**
+     * Sends the chosen position to the host, together with fragmentIndex.
+     */
+    private fun sendChoiceToHost(position: Int) {
+        val host = currentActivity
+        if (host is FastReadingActivity) {
+            host.changeViewPagerPosition(mLinearLayoutList, position, fragmentIndex)
+        } else if (host is FRActivity) {
+            // Under FRActivity the selection goes through the parent dialog's fragment property. If
+            // the parent is not a TrainReadInClassDialog, or its fragment is not an FrFragment, the
+            // choice is not sent on.
+            val fragment = parentFragment
+            if (fragment is TrainReadInClassDialog) {
+                val hostFragment = fragment.fragment
+                if (hostFragment is FrFragment) {
+                    hostFragment.changeViewPagerPosition(
+                        mLinearLayoutList,
+                        position,
+                        fragmentIndex
+                    )
                 }
             }
         }
-
     }
 
     /**
